Moving several selected items is all-or-nothing at the end, and that works badly. If the user cancels, or one copy fails partway, every original stays in place, including items that were already copied completely. The user then has duplicates in both folders and no hint of what happened. The decision to delete also looks only at the last selected item's result, so an earlier item that copied fine can be left behind.

Each selected item should be handled as its own move:
- Its original is removed once its own copy has finished cleanly.
- Only the item that was interrupted or failed, and any items after it, stay where they were.
- When some items remain in place, the finish screen should say how many were moved and how many were left.

Today `移動` works in two phases. First it loops over `mainActivity.fileDataList` and calls `Copy_Folder_再帰` for every selected entry that does not contain the current directory. Each call overwrites a single `flag_成功`. Only after the whole loop does it decide, once, whether to delete originals. The test is `flag_成功 && !flag_中止`, and if it passes, every selected entry that does not contain the current directory is deleted.

The result is that the last entry's return value and one global abort flag decide the fate of all entries. A cancel pressed while the second of three entries is being copied stops the walk. Entry one is already complete at that point. Even so, nothing is deleted, and entry one now exists in both the source and the destination.

The reverse problem also exists. `Copy_Folder_再帰` returns false without setting `flag_中止` when the source no longer exists. Suppose the list is A (fine) then B (vanished). `flag_成功` ends up false, so A's original is kept although its copy is perfect. With the order swapped to B then A, `flag_成功` ends up true, and both are deleted. The outcome depends on list order, which is plainly wrong for a move.

I want each entry to be a move of its own. Copy the entry, check right afterwards whether anything went wrong during that entry, and delete its original at that point if not. `flag_中止` already serves as the "something went wrong" signal: the Cancel button sets it, a failed `Copy_Channel_DocumentFile` sets it, and an unreadable folder sets it. So I can read it immediately after the entry's `Copy_Folder_再帰` returns.

The per-entry condition becomes: keep the original if the call returned false or `flag_中止` is set. Otherwise delete it with `MoveCommon.ファイルの削除_再帰` inside the same try/catch the code uses today. I do not need a new failure flag. Once `flag_中止` is set, every later entry's `Copy_Folder_再帰` returns false at its start, so all of them naturally fall into the "kept" branch. This also preserves today's behaviour that a failed copy stops the rest of the move.

I considered a different approach: keep the two phases and record a success flag per entry, then delete in the second loop. That keeps the odd window where everything is copied but nothing removed. It also means carrying a parallel list of results through the loop. Deleting inline is simpler, and it is what a user expects a move of several items to do.

I also considered making `Copy_Folder_再帰` combine the results of its nested calls. That would change its return contract and still leave the global decision at the end. Reading `flag_中止` directly after each entry is enough, because every failure path inside an entry already raises it.

With entries finishing independently, a partial result becomes normal, and the user deserves to know about it. I count entries moved and entries left. Left covers four cases: the copy did not complete, the move was aborted before the entry started, the original could not be deleted, or the entry contains the destination and is skipped. The skipped case was silent before; counting it now tells the user why that item did not move.

Message 1 carries the two counts as `arg1` and `arg2` through `handler.obtainMessage(1, 移動数, 残り数).sendToTarget()`. That lets the handler stay the only place that touches the UI. The handler shows an alert only when the left count is above zero, so a fully successful move still finishes silently as it does now. The alert text follows the existing pattern, Japanese when `Hensu.使用国` equals `Locale.JAPAN`, otherwise English.

The handler currently repeats the same block twice, for message 0 and message 1. That block dismisses the dialog, hides the six operation buttons, shows the two others, clears the selection, rebuilds the view by `Hensu.MainListOrGrid`, and unlocks the orientation. Since message 1 now needs extra work after that block, I move the shared part into one private method that both branches call. Message 0 still shows its name-clash alert before that reset, keeping its order. Message 1 resets first and then shows the summary. The method only runs from the handler, so it stays on the thread that created the dialog.

Worked example: entries A (folder), B (folder), C (file) are selected, and the user presses Cancel while B's children are being copied.

Under the present lines, A's call returns true. B's call returns true even though some children were skipped, because nested results are not combined. C's call returns false since `flag_中止` is set. `flag_成功` is false, and no original is deleted. All three stay in the source, and A plus part of B also sit in the destination.

Under the new lines, A is deleted right after its copy and counts as moved. B is kept because `flag_中止` is set once its call returns. C is kept because its call returns false. The handler receives 1 and 2 and shows "1件を移動しました。2件は移動元に残しています。".

Second example: A copies fine and B's source has vanished. Today nothing is deleted. Now A is moved and B counts as left, giving 1 and 1.

There is one small race. If Cancel lands after an entry's last file is copied but before the check, that entry is kept although complete. That leaves a harmless duplicate, which is the conservative side. A deletion that throws is still logged with `printStackTrace`, and the loop goes on to the next entry as before; that entry is counted as left.

Comments that become false need mending:
- the header's "deleted only when nothing failed or was cancelled";
- the Cancel listener's claim that the originals are then kept;
- the `flag_中止` description;
- the handler's description of message 1;
- the `Copy_Folder_再帰` contract note, which should say the caller reads `flag_中止` after each entry.

The name-clash check, progress message 10, `fileSize` and `処理数` stay as they are.

A test should pin down three cases. First, with three selected entries and a cancel raised during the second, only the first original disappears, and the counts are 1 and 2. Second, a vanished source no longer prevents deletion of an earlier, successful entry. Third, a fully successful move deletes all originals, reports zero left, and shows no alert.

@@ -3,10 +3,12 @@
  * by copying them and then deleting the originals. The constructor locks the screen orientation,
  * shows a progress dialog with a Cancel button and starts the thread. 移動 first stops if any
  * selected name already exists in the destination. Otherwise it copies each selected entry with
- * Copy_Folder_再帰, which reports progress as message 10. The originals are deleted only when
- * nothing failed or was cancelled. Messages 0 (name clash) and 1 (finished) reach the handler,
- * which resets the buttons, clears the selection, reloads the main view and unlocks the
- * orientation. flag_中止, fileSize and 処理数 are static and shared with the thread through the cancel
+ * Copy_Folder_再帰, which reports progress as message 10, and deletes that entry's original as soon
+ * as its own copy ends without a cancel or a failed copy, so entries finished before a cancel are
+ * really moved. Messages 0 (name clash) and 1 (finished, with the moved and left counts) reach the
+ * handler, which resets the buttons, clears the selection, reloads the main view, unlocks the
+ * orientation and, after 1, reports any entries left in place.
+ * flag_中止, fileSize and 処理数 are static and shared with the thread through the cancel
  * handler and the handler.
  */
 package jp.welrelin.filer.MainMove;
@@ -35,7 +37,8 @@
     MainActivity mainActivity = null;
     /**
      * Set by the Cancel button on the UI thread and by failed copies on the worker thread, and
-     * read by every Copy_Folder_再帰 call; 移動 clears it only when it goes on to copy.
+     * read by every Copy_Folder_再帰 call; 移動 clears it only when it goes on to copy, and reads it
+     * right after each entry to decide whether that entry's original is deleted.
      */
     static boolean flag_中止;
 
@@ -68,8 +71,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Log.d("test", "BUTTON_CANCEL clicked");
                         // The worker only sees this at the start of its next Copy_Folder_再帰 call,
-                        // so a file already being copied finishes. The originals are then kept,
-                        // because deletion requires flag_中止 to be false.
+                        // so a file already being copied finishes. Entries already moved stay
+                        // moved; the entry being copied and all later ones keep their originals,
+                        // because each deletion requires flag_中止 to be false.
                         flag_中止 = true;
 
                         dialog.cancel();
@@ -132,41 +136,48 @@
             // バーの再構築
             progressDialog.setMax(fileSize.ファイル数);
 
-            // Each selected entry's result replaces this value, so the delete step sees the last
-            // entry's result together with flag_中止.
-            boolean flag_成功 = true;
+            // Each selected entry is moved on its own: its original is deleted as soon as its copy
+            // has ended without a cancel or a failed copy, so entries completed before a cancel do
+            // not stay in both places. The counts are reported to the handler at the end.
+            int 移動数 = 0;
+            int 残り数 = 0;
             for (FileData fileData : mainActivity.fileDataList) {
+                if (!fileData.selected) {
+                    continue;
+                }
                 // The destination directory itself, or a folder holding it, is skipped if it is in
-                // the list, so it is never copied into itself.
+                // the list, so it is never copied into itself. It stays where it is and is counted
+                // as left.
                 if (Kansu_File.現在のディレクトリを含むかどうか(fileData.getFile())) {
+                    残り数++;
                     continue;
                 }
 
                 //　選択されたものをコピーして元のファイルを削除する。
-                if (fileData.selected) {
-                    // Every selected entry is copied straight into the current directory, which is
-                    // the destination.
-                    File file = new File(Hensu.現在のディレクトリ);
-
-
-                    //　フォルダ内をコピーする。フォルダの場合は再帰で下位のフォルダの中もコピーする。
-                    flag_成功 = Copy_Folder_再帰(fileData.getFile(), file);
-                }
-            }
-            //　中止された場合はコピーが途中なので元のファイルを残す
-            if (flag_成功 && !flag_中止) {
-                // Originals are deleted only when copying succeeded and no cancel or failed copy
-                // set flag_中止. The entries skipped above stay. A failed deletion is logged and the
-                // remaining entries are still deleted.
-                for (FileData fileData : mainActivity.fileDataList) {
-                    if (fileData.selected && !Kansu_File.現在のディレクトリを含むかどうか(fileData.getFile())) {
-                        try {
-                            // Folders are removed together with their contents.
-                            MoveCommon.ファイルの削除_再帰(fileData.getFile());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Every selected entry is copied straight into the current directory, which is the
+                // destination.
+                File file = new File(Hensu.現在のディレクトリ);
+
+                //　フォルダ内をコピーする。フォルダの場合は再帰で下位のフォルダの中もコピーする。
+                boolean flag_成功 = Copy_Folder_再帰(fileData.getFile(), file);
+
+                //　中止された場合はコピーが途中なので元のファイルを残す
+                // flag_中止 is read right after this entry, so a cancel or a failed copy anywhere
+                // inside it keeps this original. Once it is set, every later entry's copy returns
+                // false at once and is kept too.
+                if (!flag_成功 || flag_中止) {
+                    残り数++;
+                    continue;
+                }
+                try {
+                    // Folders are removed together with their contents.
+                    MoveCommon.ファイルの削除_再帰(fileData.getFile());
+                    移動数++;
+                } catch (Exception e) {
+                    // A failed deletion is logged and the entry is counted as left; the remaining
+                    // entries are still moved.
+                    e.printStackTrace();
+                    残り数++;
                 }
             }
             // Observers of external image media are notified on both the success and the cancelled
@@ -174,7 +185,8 @@
             mainActivity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 
             // 一覧の更新などの画面の処理はUIスレッドで行うためハンドラーに任せる
-            handler.sendEmptyMessage(1);
+            // arg1 carries the moved count and arg2 the count left in place.
+            handler.obtainMessage(1, 移動数, 残り数).sendToTarget();
         }
 
 
@@ -184,8 +196,8 @@
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds this object, the
         // one that also shows the dialog in the constructor, so this runs there and not on the
-        // worker. Message 0 means a name clash, 1 means the move ended, and 10 is progress with
-        // the count in arg1.
+        // worker. Message 0 means a name clash, 1 means the move ended with the moved count in
+        // arg1 and the left count in arg2, and 10 is progress with the count in arg1.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
@@ -196,63 +208,21 @@
                     mainActivity.alert("A file with the same name already exists.");
                 }
 
-                progressDialog.dismiss();
-                mainActivity.Button削除.setVisibility(View.GONE);
-                mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-                mainActivity.Buttonコピー.setVisibility(View.GONE);
-                mainActivity.Button移動.setVisibility(View.GONE);
-                mainActivity.Button全選択.setVisibility(View.GONE);
-                mainActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
-                mainActivity.Buttonフォルダ作成.setVisibility(View.VISIBLE);
-                mainActivity.Buttonカメラ.setVisibility(View.VISIBLE);
-
-                // The selection mode and every selected mark are cleared before the list is
-                // rebuilt, so the move buttons hidden above stay consistent with it.
-                Hensu.flag_削除項目の選択 = false;
-                for (FileData fileData : mainActivity.fileDataList) {
-                    fileData.selected = false;
-                }
-                // The three layouts are matched by exact string; any other value leaves the main
-                // view as it was.
-                if (Hensu.MainListOrGrid.equals("List")) {
-                    mainActivity.listViewAdapter.notifyDataSetChanged();
-                    mainActivity.fill(new File(Hensu.現在のディレクトリ));
-                } else if (Hensu.MainListOrGrid.equals("Grid")) {
-                    mainActivity.gridViewAdapter.notifyDataSetChanged();
-                    mainActivity.fill(new File(Hensu.現在のディレクトリ));
-                } else if (Hensu.MainListOrGrid.equals("Scroll")) {
-                    mainActivity.listGrid.レイアウト垂直.removeAllViews();
-                    mainActivity.listGrid.写真の表示_LinearLayout();
-                }
-                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                操作後の画面更新();
 
             } else if (msg.what == 1) {
 
-                progressDialog.dismiss();
-                mainActivity.Button削除.setVisibility(View.GONE);
-                mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-                mainActivity.Buttonコピー.setVisibility(View.GONE);
-                mainActivity.Button移動.setVisibility(View.GONE);
-                mainActivity.Button全選択.setVisibility(View.GONE);
-                mainActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
-                mainActivity.Buttonフォルダ作成.setVisibility(View.VISIBLE);
-                mainActivity.Buttonカメラ.setVisibility(View.VISIBLE);
-
-                Hensu.flag_削除項目の選択 = false;
-                for (FileData fileData : mainActivity.fileDataList) {
-                    fileData.selected = false;
-                }
-                if (Hensu.MainListOrGrid.equals("List")) {
-                    mainActivity.listViewAdapter.notifyDataSetChanged();
-                    mainActivity.fill(new File(Hensu.現在のディレクトリ));
-                } else if (Hensu.MainListOrGrid.equals("Grid")) {
-                    mainActivity.gridViewAdapter.notifyDataSetChanged();
-                    mainActivity.fill(new File(Hensu.現在のディレクトリ));
-                } else if (Hensu.MainListOrGrid.equals("Scroll")) {
-                    mainActivity.listGrid.レイアウト垂直.removeAllViews();
-                    mainActivity.listGrid.写真の表示_LinearLayout();
-                }
-                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                操作後の画面更新();
+
+                // A fully successful move finishes silently; when any selected entry stayed in
+                // place, the moved and left counts are shown.
+                if (msg.arg2 > 0) {
+                    if (Hensu.使用国.equals(Locale.JAPAN)) {
+                        mainActivity.alert(msg.arg1 + "件を移動しました。" + msg.arg2 + "件は移動元に残しています。");
+                    } else {
+                        mainActivity.alert(msg.arg1 + " item(s) moved. " + msg.arg2 + " item(s) were left in the original folder.");
+                    }
+                }
 
             } else if (msg.what == 10) {
                 // arg1 is 処理数, the number of files handled so far.
@@ -261,12 +231,47 @@
         }
     };
 
+    //　ダイアログを閉じ、ボタンと一覧を操作前の状態に戻す
+    // Called from the handler after message 0 or 1, so it runs on the handler's thread.
+    private void 操作後の画面更新() {
+        progressDialog.dismiss();
+        mainActivity.Button削除.setVisibility(View.GONE);
+        mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
+        mainActivity.Buttonコピー.setVisibility(View.GONE);
+        mainActivity.Button移動.setVisibility(View.GONE);
+        mainActivity.Button全選択.setVisibility(View.GONE);
+        mainActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
+        mainActivity.Buttonフォルダ作成.setVisibility(View.VISIBLE);
+        mainActivity.Buttonカメラ.setVisibility(View.VISIBLE);
+
+        // The selection mode and every selected mark are cleared before the list is rebuilt, so
+        // the move buttons hidden above stay consistent with it.
+        Hensu.flag_削除項目の選択 = false;
+        for (FileData fileData : mainActivity.fileDataList) {
+            fileData.selected = false;
+        }
+        // The three layouts are matched by exact string; any other value leaves the main view as
+        // it was.
+        if (Hensu.MainListOrGrid.equals("List")) {
+            mainActivity.listViewAdapter.notifyDataSetChanged();
+            mainActivity.fill(new File(Hensu.現在のディレクトリ));
+        } else if (Hensu.MainListOrGrid.equals("Grid")) {
+            mainActivity.gridViewAdapter.notifyDataSetChanged();
+            mainActivity.fill(new File(Hensu.現在のディレクトリ));
+        } else if (Hensu.MainListOrGrid.equals("Scroll")) {
+            mainActivity.listGrid.レイアウト垂直.removeAllViews();
+            mainActivity.listGrid.写真の表示_LinearLayout();
+        }
+        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+    }
+
     //　ファイルのコピー
     private Boolean Copy_Folder_再帰(File srcFile, File destFile) { // 引数はコピー元ファイル，コピー先フォルダ
 
         // Returns false only when the source does not exist or flag_中止 is already set when the
         // call starts. Otherwise it returns true, and a failed file copy or an unreadable folder
-        // is signalled through flag_中止.
+        // is signalled through flag_中止, which 移動 reads after each entry to decide whether that
+        // entry's original may be deleted.
         if (!srcFile.exists()) { // コピー元ファイルが存在しない場合は終了
             return false;
         }
